The wallet screen always shows the total amount and the balance in full as soon as they load, so anyone glancing at the phone can read both. Let the user hide either amount by tapping it and show it again with another tap, each independently of the other. A hidden amount should still look like money but give no hint of its size. The choice should survive a reload of the figures and still apply the next time the screen is opened. Users who never tap should see exactly what they see today.

The success branch of setUserInfo writes both amounts straight into their views: the money symbol string followed directly by whatever the user bean returns. Nothing stands between the reply and the screen, so once the data is in, the figures are readable by anyone who can see the phone. The only way to hide them is to leave the screen. For a page whose whole job is to show how much money someone has, that is a real gap.

The cause is structural as well as a missing control. The formatted text exists only as an argument to setText and is never kept. If I simply overwrote a view with a mask on tap, I would have nothing to restore on the next tap short of asking the server again. An EBMoenyChange event also repeats the request, and its reply would write the real figures over any mask. The activity therefore has to remember two things per amount: the text it last loaded, and whether the user wants it hidden.

I keep the loaded text in two String fields and the choice in two boolean fields. setUserInfo then only stores the texts and calls one method that decides what each view displays. A tap flips the relevant boolean and calls the same method. With a single place writing to the views, a reload and a tap cannot disagree about what should be visible, which is the mistake I would otherwise expect to creep in.

Storing the finished text rather than the raw numbers is deliberate. The existing concatenation moves over unchanged, so I need to assume nothing about the types the bean returns, and a visible amount reads exactly as it does now. Tidying the number formatting is a separate question, and mixing it in would alter the screen for people who never hide anything.

Take a reply with a total that prints as 1250.5 and a balance that prints as 300. Under the present lines the views show the symbol followed by 1250.5 and the symbol followed by 300, and a tap on either figure has no handler in this activity. Under the new lines, with nothing hidden, the two texts are identical. After one tap on the total, that view shows the symbol followed by four asterisks while the balance still shows 300. A second tap brings 1250.5 back without a request.

Now suppose the total is hidden and a money change leads to a reply with 900 and 120. Today's code would put 900 on the screen regardless. With the new lines the stored total becomes the symbol plus 900, the view keeps its four asterisks, and the balance moves to 120. If the user then taps the total, 900 appears, not the older figure. So hiding never freezes the data; it only governs what is drawn.

The mask has a fixed length. One asterisk per digit would look neat but would give away the order of magnitude, which is most of what a bystander would want to know. Keeping the money symbol in front makes it clear that the field is still an amount and not a loading error, and it reuses a string resource the screen already has.

I considered one switch for both amounts, which would need fewer fields. The two figures answer different questions, though: someone about to withdraw may want the balance in view while keeping the total private. Tapping the figure itself makes the target obvious and needs no new control in the layout, whereas an eye icon would mean layout and drawable work outside this class. The price is that the gesture is not announced anywhere on the screen, which I accept for now.

For remembering the choice I use the activity's own private preferences, through getPreferences. Saved instance state would cover a rotation but would be lost once the user backs out, and a person who hides their balance on Monday would find it exposed again on Tuesday. The two booleans are read in onCreate before the data is requested, so the first reply already respects them. Both default to false, so an install with no stored choice behaves as it does today.

Only the booleans are written to storage. The amounts stay in memory for the life of the activity, since persisting balances would add sensitive data on disk for no benefit. The choice belongs to the installed app and not to a particular account, so a second person signing in on the same phone inherits it. I think that is acceptable, because the worst outcome is a figure that needs one tap to appear.

The period before the first successful reply needs care. The text fields are null then, and there is no figure on screen to hide. If a tap flipped the flag at that moment, the user would see no reaction and later find an amount unexpectedly masked, or unmasked. I ignore taps until a text has been loaded. When a later request fails, the success guard in setUserInfo means the stored texts are untouched, so a tap still works on the last known figures.

Threading does not need anything new. The event handler is declared for the main thread, and clicks arrive there too. The reply already touches views directly, so it is presumably delivered on the main thread as well, and the new fields are then only used from one thread. The preference write uses apply, so the tap does not wait for the disk.

Entry to the screen is unaffected. The fragment that opens the wallet starts it with a plain intent carrying no extras, and it needs no change. MoneyTest already constructs this activity for a shipper. With nothing stored, the amounts have the same text as before, so any check it makes on them should still hold, though I want to confirm how it sets the activity up, since onCreate now reads preferences as well.

Tests should pin down the independence of the two amounts: hide the total, then assert that the balance text is unchanged. They should deliver a second successful reply while the total is hidden, assert that the mask stays, and assert that the next tap reveals the new value. A recreated activity should come up with the earlier choice applied. Finally, a tap before any reply should leave both the display and the stored choice alone. The comments describing the listeners, the binding order and the reload also need to mention the amounts, since they speak only of buttons and of figures being shown again.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's total amount and balance and links to the withdrawal and bill detail screens.
- * onCreate binds the layout, sets the two button listeners and asks the presenter for the user's
- * info, which comes back through setUserInfo. An EBMoenyChange event repeats the same request so
- * both amounts are shown again from fresh data. Of the view callbacks, only setUserInfo does
- * anything; the rest are empty bodies needed to implement the interface.
+ * onCreate binds the layout, sets the click listeners and asks the presenter for the user's info,
+ * which comes back through setUserInfo. An EBMoenyChange event repeats the same request so both
+ * amounts are set again from fresh data. A tap on an amount hides its value or shows it again, each
+ * amount on its own, and the choice is kept in this activity's preferences for the next visit. Of
+ * the view callbacks, only setUserInfo does anything; the rest are empty bodies needed to implement
+ * the interface.
  */
 package com.talsara.logistics.view.activity.me.wallet;
 
@@ -30,8 +32,22 @@
 
 public class MyWalletActivity extends BaseMvpActivity<UserContact.IUserView, UserPresenter<UserContact.IUserView>> implements UserContact.IUserView {
 
+    // Preference keys: whether the user left each amount hidden.
+    private static final String KEY_TOTAL_MONEY_HIDDEN = "total_money_hidden";
+    private static final String KEY_MONEY_HIDDEN = "money_hidden";
+
+    // Shown in place of a hidden value. The length is fixed so that it does not hint at the size.
+    private static final String HIDDEN_VALUE = "****";
+
 
     ActivityWalletBinding binding;
+
+    // Full text of each amount as last loaded; null until the first successful reply.
+    private String totalMoneyText;
+    private String moneyText;
+
+    private boolean totalMoneyHidden;
+    private boolean moneyHidden;
 
     @Override
     public UserPresenter<UserContact.IUserView> createPresenter() {
@@ -47,7 +63,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Binding must happen first, because setListener reaches both buttons through binding.
+        // Read before the request is made, so that the first reply already respects the choice.
+        totalMoneyHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_TOTAL_MONEY_HIDDEN, false);
+        moneyHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_MONEY_HIDDEN, false);
+        // Binding must happen before setListener, which reaches the buttons and amounts through it.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_wallet);
         initTitleBar(" ", getString(R.string.my_wallet), null, this);
         setListener();
@@ -55,6 +74,21 @@
     }
 
     private void setListener() {
+        // A tap on an amount hides or shows that amount only.
+        binding.tvTotalMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleTotalMoney();
+            }
+        });
+
+        binding.tvMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleMoney();
+            }
+        });
+
         // Both buttons only open another screen with startActivity; no result is read back here.
         binding.btnWithdrawalOfBalance.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,16 +105,54 @@
         });
     }
 
+    private void toggleTotalMoney() {
+        // Until an amount has been loaded there is nothing on screen to hide.
+        if (totalMoneyText == null) {
+            return;
+        }
+        totalMoneyHidden = !totalMoneyHidden;
+        saveHidden(KEY_TOTAL_MONEY_HIDDEN, totalMoneyHidden);
+        showAmounts();
+    }
+
+    private void toggleMoney() {
+        // Same rule as in toggleTotalMoney.
+        if (moneyText == null) {
+            return;
+        }
+        moneyHidden = !moneyHidden;
+        saveHidden(KEY_MONEY_HIDDEN, moneyHidden);
+        showAmounts();
+    }
+
+    private void saveHidden(String key, boolean hidden) {
+        getPreferences(MODE_PRIVATE).edit().putBoolean(key, hidden).apply();
+    }
+
 
     /**
      * Delivered on the main thread, so the reload request is started from the UI thread whichever
-     * thread posted the event.
+     * thread posted the event. An amount the user has hidden stays hidden when the reply arrives.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMoenyChange(EBMoenyChange ebMoenyChange) {
         getData();
     }
 
+
+    /**
+     * The only place that writes the amount views, so a tap and a reload always follow the same
+     * rule. Called only once both texts have been loaded.
+     */
+    private void showAmounts() {
+        binding.tvTotalMoney.setText(getDisplayText(totalMoneyText, totalMoneyHidden));
+        binding.tvMoney.setText(getDisplayText(moneyText, moneyHidden));
+    }
+
+    private String getDisplayText(String amountText, boolean hidden) {
+        // The money symbol stays, so a hidden amount is still recognisable as one.
+        return hidden ? getString(R.string.money_symbol) + HIDDEN_VALUE : amountText;
+    }
 
     @Override
     public void getCodeResult(boolean isSuccess, Object o, String msg, Object object) {
@@ -133,8 +205,9 @@
         if (isSuccess) {
             // Each text is the money symbol string followed directly by the raw value, with no
             // separator or number formatting.
-            binding.tvTotalMoney.setText(getString(R.string.money_symbol) + userBean.getTotal_money());
-            binding.tvMoney.setText(getString(R.string.money_symbol) + userBean.getMoney());
+            totalMoneyText = getString(R.string.money_symbol) + userBean.getTotal_money();
+            moneyText = getString(R.string.money_symbol) + userBean.getMoney();
+            showAmounts();
         }
 
     }
